A signal gateway mapping can route to any number of destinations, but the mapping class only answers with a single destination PDU and a single destination channel, based on the first target of each type. When a signal is routed onto several buses, the rest are silently missing. I want the mapping class to give all destination PDUs and all destination channels, in destination order, without repeating equal ones and without empty entries, and also the destination PDUs that lie on one given channel. The existing single-value answers must stay as they are.

The header comment states the limitation plainly: destination PDU and channel use only the first target of each type. At the same time the comment in the method that collects destination references says that any number of ComGwDestination containers is followed. So the class already gathers every destination target, and then throws most of that away as soon as somebody asks where the mapping ends up in terms of PDUs or buses.

Take a mapping with two destinations. The first points at a signal in PDU P1 on channel A, the second at a signal group in PDU P2 on channel B. Today the single destination PDU is P1 and the single channel is A, because a signal is checked before a group. P2 and B cannot be learned from either answer, and nothing in the result hints that something was left out.

A caller could work around this by fetching the typed target collections and walking each one to its PDU and channel. That means repeating three loops outside the class, along with the rule about which type is checked first. The knowledge of how a target leads to a PDU belongs here, next to the chain it depends on, so I want the mapping to give the complete answer itself.

I do not want to change what the single-value methods return. Their result is one PDU or one channel by type, and existing callers probably rely on that choice. The new answers therefore come as separate methods: getDestinationPdus, getDestinationChannels, and a getDestinationPdus variant that takes a channel. The constructor is untouched too, which matters because ComDomainModelContext creates the mapping from itself and a base container.

The obvious shortcut is to concatenate what the typed getters give: signals, then groups, then group signals. I decide against it because it loses destination order. If the group in P2 comes first and the signal in P1 second, concatenation yields P1, P2, while the configuration says P2, P1. Walking the untyped destination references directly keeps the order in which the destinations are found, which is what somebody comparing the result with the configuration expects.

Working on untyped references needs a step from one target to its PDU. I add getPduOfTarget, which casts the target to whichever of the three types it matches, leaves the others null, and hands all three to the existing getPdu. That way the order of checks lives in one place only. Writing a second instanceof chain that calls getComPdu directly would be slightly shorter, but it would duplicate the rule and could drift from it.

Unresolved references need care. The existing comment says that an unresolved ComGwSignalRef puts null in the reference collection. With a null target every instanceof is false, so getPdu receives three nulls and gives null, and getDestinationPdus leaves it out. The same happens for a target whose type is none of the three, or whose PDU is missing. The comment there names only the typed getters as the ones dealing with null, so it has to mention the new consumer as well.

For the channels I build on the PDU collection, not on the references again. Each PDU is asked for its channel, and one without a channel contributes nothing. With P1 on A, P2 on B and a third destination that does not resolve, the PDUs are P1 and P2 and the channels are A and B. With no destinations at all, both results are empty collections and never null, so a caller can loop over them without a check.

Repeats are likely in practice, since two signals of one mapping can sit in the same PDU, and two PDUs can share a bus. A channel listed twice says nothing more than a channel listed once. I use a LinkedHashSet, which drops equal entries while keeping the position of the first. If P1 and P2 are both on A, the PDU result is P1, P2 and the channel result is just A.

Dropping repeats rests on equality of the PDU and channel objects. These are model wrappers, and whether two lookups of the same container give equal objects still has to be checked. If they do not, the result would carry a repeat, though no destination would be lost. I word the comments in terms of equal entries so that the promise matches exactly what the set does.

The variant with a channel argument answers the reverse question: which PDUs does this mapping feed on a particular bus. With P1 on A and P2 on B, asking for B gives only P2, and asking for a channel that no destination uses gives an empty collection. It compares the PDU's own channel with the argument through equals, after making sure the PDU has one. As a result, a null argument matches nothing and does not throw.

The result type stays Collection, and the new methods are declared on the class without touching the IComSignalGwMapping interface. Code that holds the mapping only through the interface does not gain them yet. Adding them there would force every other implementer to follow, if there are any, and that is a decision to make separately. Offering them on the concrete class already makes the complete answer available where the class itself is used.

The single and plural answers can look inconsistent, and that deserves a sentence in the comments. In the case where the group in P2 comes before the signal in P1, the single destination PDU is P1, yet the first entry of the plural result is P2. Neither is wrong: one prefers by type, the other follows the destinations. I note this on getDestinationPdus and adjust the header comment, whose last sentence would otherwise suggest that only first targets are ever considered.

A test should pin down a mapping with a group destination followed by a signal destination on another channel, and check that both PDUs and both channels come out in that order while the single-value answers still follow the signal. A second case should have two targets in one PDU and expect one PDU and one channel. Further cases should cover an unresolved reference, a PDU without a channel, and the channel filter with a matching, a foreign and a null channel.

@@ -4,7 +4,8 @@
  * the ComGwSignalRef reference parameter; each ComGwDestination follows the same chain. Each
  * reference target is split by type into a signal, a signal group or a group signal. The PDU is
  * taken from whichever of these is set, checked in that order, and the channel is read from that
- * PDU. Destination PDU and channel use only the first target of each type.
+ * PDU. The single destination PDU and channel use only the first target of each type, while the
+ * collections of destination PDUs and channels cover every target in destination order.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ComSignalGwMapping extends Container implements IComSignalGwMapping {
 
@@ -107,7 +109,7 @@
       Collection<IContainer> result = new ArrayList<>();
       // Unlike the source, any number of ComGwDestination containers is followed. A destination
       // without a ComGwSignal adds nothing, and an unresolved ComGwSignalRef adds null, which the
-      // typed getters filter out.
+      // typed getters filter out and getDestinationPdus skips as a target without a PDU.
       Collection<IContainer> destinations = getReferencedContainersByDefinitionShortName("ComGwDestination");
       for (IContainer destination : destinations) {
          IContainer signalWithRef = destination.getReferencedContainerByDefinitionShortName("ComGwSignal");
@@ -132,6 +134,22 @@
             CollectionUtil.getFirstElementOrNull(getDestinationGroupSignals()));
    }
 
+   /**
+    * Channels of all destination PDUs, in destination order, where getDestinationChannel gives only
+    * one. Equal channels appear once and PDUs without a channel are left out. Empty when no
+    * destination leads to a channel.
+    */
+   public Collection<IChannel> getDestinationChannels() {
+      Collection<IChannel> result = new LinkedHashSet<>();
+      for (IComPdu pdu : getDestinationPdus()) {
+         IChannel channel = pdu.getChannel();
+         if (channel != null) {
+            result.add(channel);
+         }
+      }
+      return result;
+   }
+
    public IComPdu getSourcePdu() {
       return getPdu(getSourceSignal(), getSourceSignalGroup(), getSourceGroupSignal());
    }
@@ -140,6 +158,37 @@
       return getPdu(CollectionUtil.getFirstElementOrNull(getDestinationSignals()),
             CollectionUtil.getFirstElementOrNull(getDestinationSignalGroups()),
             CollectionUtil.getFirstElementOrNull(getDestinationGroupSignals()));
+   }
+
+   /**
+    * PDUs of all destination targets, whatever their type, in destination order. Equal PDUs appear
+    * once and targets without a PDU are left out. The first entry can differ from
+    * getDestinationPdu, which prefers a signal over a group even if the group comes first.
+    */
+   public Collection<IComPdu> getDestinationPdus() {
+      Collection<IComPdu> result = new LinkedHashSet<>();
+      for (IContainer target : getDestinationSignalRefs()) {
+         IComPdu pdu = getPduOfTarget(target);
+         if (pdu != null) {
+            result.add(pdu);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Only those destination PDUs that lie on the given channel, in destination order. PDUs without
+    * a channel never match, so a null channel gives an empty result.
+    */
+   public Collection<IComPdu> getDestinationPdus(IChannel channel) {
+      Collection<IComPdu> result = new ArrayList<>();
+      for (IComPdu pdu : getDestinationPdus()) {
+         IChannel pduChannel = pdu.getChannel();
+         if (pduChannel != null && pduChannel.equals(channel)) {
+            result.add(pdu);
+         }
+      }
+      return result;
    }
 
    private IChannel getChannel(IComSignal signal, IComSignalGroup group, IComGroupSignal groupSignal) {
@@ -163,4 +212,16 @@
       return pdu;
    }
 
+   /**
+    * PDU behind a single reference target. The target is split by type and passed to getPdu, so the
+    * order of checks is the same as for the single source and destination PDU. A null target or one
+    * of another type gives null.
+    */
+   private IComPdu getPduOfTarget(IContainer target) {
+      IComSignal signal = target instanceof IComSignal ? (IComSignal) target : null;
+      IComSignalGroup group = target instanceof IComSignalGroup ? (IComSignalGroup) target : null;
+      IComGroupSignal groupSignal = target instanceof IComGroupSignal ? (IComGroupSignal) target : null;
+      return getPdu(signal, group, groupSignal);
+   }
+
 }
